When the first full refresh of the shopping lists fails, the lists screen keeps its loader skeleton. The error message goes out, but the placeholder stays as if loading were still going on, so the user can neither see lists the app already holds nor tell that loading has stopped.

A failed first refresh should end the skeleton and show whatever the repository currently holds. The error message must still be delivered as it is today. A screen that already shows mapped lists should not be disturbed by a late failure, and nothing should be updated once the view model has been cleared.

On creation, the init block launches a coroutine that sets `_templateLD` to a list holding only `TAG_SHOP_LIST_LOADER_SKELETON` and then calls `shopListRepo.refreshAllLists(this)`. Nothing follows that call. The comment above the assignment says the tag stays until the first `refreshData` replaces it with `mapper.listTags`, so removing the skeleton depends entirely on some other event that triggers a mapping.

That event is a change of the repository's lists, which `updateLD` turns into a re-mapping. A failed refresh probably produces no such change. The exception goes to `errHandler`, which turns it into a message on `commonActionLD`, and the template is left alone. The cause is therefore that the launch has a failure path for the message but none for the placeholder it put up itself.

Take a first start where `refreshAllLists` throws an `IOException` before any lists arrive. Under the present lines `templateLD` holds `listOf("TAG_SHOP_LIST_LOADER_SKELETON")` before the call and still holds it after the failure. Under the new lines the failure is caught, `refreshData` runs, and `templateLD` holds the mapper's tags for the repository's current content. The same `IOException` then continues to `errHandler`, so the message is still sent.

Now take a screen where `updateLD` has already mapped some lists and the refresh fails later. The template no longer equals the skeleton, so the fallback returns at once and no stream is set again. This is why I compare against the skeleton instead of mapping after every failure: a redundant mapping would notify all the observers with data they already have. The comparison needs the skeleton value in two places, so I keep it in one property, `skeletonTemplate`, and the tag text stays exactly as it is.

Where to catch the failure needs some care. The repository receives a `CoroutineScope`, which suggests that it may launch child coroutines in it. A plain `try` around the call would miss a child that fails after the call has returned. Wrapping the call in `coroutineScope` and passing that inner scope solves this, because `coroutineScope` waits for its children and rethrows their failure at the call site. A failure thrown directly and a failure in a child then reach the same `catch`.

I considered putting the fallback into the error handler instead, since every failure passes through it. That handler serves the add-to-cart launch as well, which has no skeleton to clean up, and it may be invoked off the main thread, while `refreshData` uses `setValue` and needs the main thread. Catching inside the coroutine keeps the fallback on the thread where the init block already sets `_templateLD.value`. An alternative is to clear the template to an empty list on every failure, but that would hide lists the repository may still have from earlier.

Cancellation must not count as a failed load. If the view model is cleared during the refresh, the coroutine is cancelled and there is no screen left to update. I check `currentCoroutineContext().isActive` instead of filtering on `CancellationException`, because a timeout inside the repository also arrives as a `CancellationException` while the outer coroutine is still active. With the `isActive` check, a timeout ends the skeleton and real cancellation does not touch the streams. The exception is rethrown in both cases, so `safeLaunch` treats it by its existing rules.

The fallback can itself fail, for example if the mapper cannot cope with a repository that has never loaded. Letting that second exception escape would replace the load error, and the user would get a message about the wrong problem. I therefore attach the mapping error to the load error with `addSuppressed` and set the template to an empty list, so the skeleton still goes away. An empty template probably renders as a blank list area, which is at least honest next to the error message.

The successful path stays as it is: after a good refresh the new code maps nothing, and the screen still waits for the repository's change to arrive through `updateLD`. The one difference there is that the launched coroutine now stays inside `loadInitialLists` until the repository's children finish, which a parent job would wait for anyway. `MyListsFragment` uses the view model through its existing members, and none of those signatures change. The comments that describe the skeleton's lifetime have to mention the new way it can end.

Tests should use a fake repository and mapper. One case throws directly from `refreshAllLists` and another fails in a child launched in the given scope; both should end with the mapper's tags and one error message. A third fails after a mapping has happened and checks that no further mapping runs. A fourth makes the mapper throw and expects an empty template with the load error's message. A last one cancels during the refresh and expects the template to stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shopping-lists screen in sync with the list repository by copying the mapper's output
  * into several LiveData streams that the view observes. On creation it shows a loader skeleton tag
- * and starts a full list refresh. After that, updateLD re-maps everything whenever the
+ * and starts a full list refresh. If that refresh fails while the skeleton is still up, the screen
+ * falls back to what the repository holds. After that, updateLD re-maps everything whenever the
  * repository's lists change. addAllToCart puts one whole list into the cart, re-maps the screen,
  * sends a dismiss event and records the bulk add. Errors from either coroutine are turned into
  * messages on commonActionLD.
@@ -13,6 +14,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import unnamed.BulkAddTracker
 import unnamed.ClaimableValue
 import unnamed.DismissEbtBalanceDialogEvent
@@ -38,6 +42,10 @@
     private val errHandler = StringCallback(actionUtil::postMessage)
 
     val commonActionLD: LiveData<ClaimableValue> = actionUtil.getStatus()
+
+    // Shown until the first lists are mapped. A failed refresh compares templateLD with it to see
+    // whether the screen is still waiting for data.
+    private val skeletonTemplate = listOf("TAG_SHOP_LIST_LOADER_SKELETON")
 
     private val _templateLD = MutableLiveData<List<String>>()
     val templateLD get() = _templateLD as LiveData<List<String>>
@@ -85,6 +93,38 @@
     }
 
     /**
+     * Runs the first full refresh. coroutineScope waits for everything the repository launches in
+     * the scope it is given, so a failure in a child coroutine is caught here as well. The error
+     * is always rethrown, because errHandler still has to post its message.
+     */
+    private suspend fun loadInitialLists() {
+        try {
+            coroutineScope { shopListRepo.refreshAllLists(this) }
+        } catch (e: Exception) {
+            // An inactive coroutine means the view model was cleared and no screen is left to
+            // update. A timeout inside the repository leaves this coroutine active.
+            if (currentCoroutineContext().isActive) {
+                replaceSkeleton(e)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Maps what the repository holds now if the skeleton is still shown. A screen that was already
+     * mapped is left alone. If the mapping fails too, loadError stays the error that is reported.
+     */
+    private fun replaceSkeleton(loadError: Exception) {
+        if (_templateLD.value != skeletonTemplate) return
+        try {
+            refreshData()
+        } catch (mapError: Exception) {
+            _templateLD.value = emptyList()
+            loadError.addSuppressed(mapError)
+        }
+    }
+
+    /**
      * loadShopLists has to run first because every field read afterwards comes from that load. The
      * values are set with setValue, so this has to run on the main thread.
      */
@@ -101,9 +141,9 @@
     init {
         safeLaunch(errorHandler = errHandler) {
             // The skeleton tag stays until the first refreshData replaces templateLD with
-            // mapper.listTags.
-            _templateLD.value =  listOf("TAG_SHOP_LIST_LOADER_SKELETON")
-            shopListRepo.refreshAllLists(this)
+            // mapper.listTags, or until loadInitialLists fails and ends it.
+            _templateLD.value = skeletonTemplate
+            loadInitialLists()
         }
     }
 }
